The collected share-house list trusts every response completely. If a response arrives without its data block, parsing the page throws. If the page contains null entries, they go straight into the adapter's list and can break row rendering or a tap on that row. Simply skipping such entries is not enough: load-more judges "is there another page?" from how many items the list holds, so a full page with one bad entry would end paging early. Malformed entries should be left out without crashing, and paging should still follow what the server actually sent.

Today setItems reads the page with bean.getData().getData_list() straight away. The bean itself is null-checked, but its data block is not, so a response carrying only last_request_time would throw inside the success callback. When the data block is there, every element of data_list is added to mData as it is. mData is the one list behind ShaiJiaAdapter, so a null element becomes an adapter row, and the adapter's row binding probably dereferences it. The item click handler also casts adapter.getData().get(position) and calls getHouse_id() on the result without checking anything.

The obvious fix is to drop null entries before they reach mData. The catch is in onLoadMoreRequested, which decides whether another page exists by comparing delSwipeMenuAdapter.getData().size() with pagerNum * 20. That only holds if every entry the server sends ends up in the list. Once entries are filtered out, the displayed count and the server count no longer match, and a full page that lost one entry would look like the last page.

So I count what the server returned separately from what is shown. A new int field holds the number of raw entries received across the loaded pages. A refresh response sets it to the size of its page. A load-more response adds its page size. A page that is null, or whose data block is missing, counts as zero. The load-more check compares this count with pagerNum * 20 in place of the adapter size. The displayed list keeps only the non-null entries, which a small static helper copies into a fresh list. The helper also returns an empty list for a null input, so the refresh branch no longer needs its own null check and the load-more branch can keep using Tools.isEmptyList on the filtered result.

I considered filtering entries with no house id as well. The type that getHouse_id returns is not something I want to assume here, and a null element is the case that actually breaks rows, so I keep the filter to null entries. In the click listener I still add a bounds check on position and an instanceof check on the item before the cast. With nulls filtered this should not trigger, but a tap on an unusable row should do nothing rather than crash or open the detail screen without an id.

First example: a refresh returns 20 entries, one of them null. Now mData holds 20 items including the null. Rendering that row probably fails, and tapping it certainly throws. With the change, mData holds 19 items and the received count is 20. On the next load-more with pagerNum 1, 20 < 20 is false, so the adapter is still loading, pagerNum becomes 2 and page 2 is requested. Had I compared the adapter size instead, 19 < 20 would have called loadMoreEnd and hidden every later page.

Second example: a refresh response has no data block. Now this throws a NullPointerException in setItems. With the change it is treated as an empty page. mData is cleared, the received count becomes 0 and the empty view shows, the same as for an empty refresh result. isRefreshed is still cleared, and lastRequestTime is still taken from the response before anything else.

The rest of the flow stays as it is. requestFail does not touch the new count, which matches the fact that a failed page delivered nothing, and pagerNum is still corrected there as before. The broadcast and pull-to-refresh still set isRefreshed, so the next response resets the count along with mData. The existing comments in setItems and onLoadMoreRequested describe the item count as the paging signal, so I reword them to talk about received entries and update the worked example to match. The detail screen's broadcast and newInstance are untouched, and no public signature changes.

A test should feed setItems a refresh bean with a null data block and check that the list ends up empty with no exception. It should feed a 20-entry page containing a null and check that 19 items are shown while load-more still requests page 2. It should append a load-more page of fewer than 20 entries that contains only nulls and check that mData is unchanged and that the next load-more ends paging.

@@ -53,6 +53,12 @@
      * through setNewData.
      */
     private List<ContextBean.IContext> mData = new ArrayList<>();
+    /**
+     * Number of entries the server has returned for the pages loaded so far, including null entries
+     * that were left out of mData. Load-more compares this, not the shown item count, with 20
+     * items per page.
+     */
+    private int receivedCount = 0;
 
     private Snackbar snackbar = null;
     /**
@@ -124,26 +130,41 @@
     public void setItems(ContextBean bean) {
         if (bean != null) {
             lastRequestTime = bean.getLast_request_time();
-            List<ContextBean.IContext> newItems = bean.getData().getData_list();
+            // A response without a data block is treated like an empty page.
+            List<ContextBean.IContext> newItems = bean.getData() == null ? null : bean.getData().getData_list();
+            int pageSize = newItems == null ? 0 : newItems.size();
+            List<ContextBean.IContext> validItems = dropNullItems(newItems);
             // On a refresh the list is cleared even when the new page is null or empty, so an
             // empty refresh result leaves the list empty and the empty view shows. The flag is
             // cleared, so later responses append.
             if (isRefreshed) {
                 mData.clear();
                 isRefreshed = false;
-                if (newItems != null) {
-                    mData.addAll(newItems);
-                }
+                receivedCount = pageSize;
+                mData.addAll(validItems);
                 delSwipeMenuAdapter.setNewData(mData);
             } else {
-                // On load-more, a null or empty page leaves mData unchanged. The item count then
-                // stays below pagerNum * 20, so the next load-more ends paging.
-                if (!Tools.isEmptyList(newItems)) {
-                    mData.addAll(newItems);
+                // On load-more, a null or empty page leaves mData unchanged. The received count
+                // then stays below pagerNum * 20, so the next load-more ends paging.
+                receivedCount += pageSize;
+                if (!Tools.isEmptyList(validItems)) {
+                    mData.addAll(validItems);
                     delSwipeMenuAdapter.setNewData(mData);
                 }
             }
         }
+    }
+
+    private static List<ContextBean.IContext> dropNullItems(List<ContextBean.IContext> items) {
+        List<ContextBean.IContext> result = new ArrayList<>();
+        if (items != null) {
+            for (ContextBean.IContext item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private void initListener() {
@@ -169,7 +190,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data, and the item's house id is sent to the
                 // detail screen as the "houseId" extra.
-                ContextBean.IContext iContext = (ContextBean.IContext) adapter.getData().get(position);
+                // A tap outside the data or on an unusable entry opens nothing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof ContextBean.IContext)) {
+                    return;
+                }
+                ContextBean.IContext iContext = (ContextBean.IContext) item;
                 Intent homePage = new Intent(mContext, ShaiJiaDetailAc.class);
                 homePage.putExtra("houseId", iContext.getHouse_id());
                 startAcMove(homePage);
@@ -201,9 +230,10 @@
                 // Pull-to-refresh is turned off while this check runs, and every branch below
                 // turns it back on.
                 mSwipeRefreshLayout.setEnabled(false);
-                // Example: with pagerNum 2 and 35 items loaded, 35 < 40, so paging ends. With 40
-                // items loaded, the next branch asks for page 3.
-                if (delSwipeMenuAdapter.getData().size() < pagerNum * 20) {
+                // Example: with pagerNum 2 and 35 entries received, 35 < 40, so paging ends. With
+                // 40 entries received, the next branch asks for page 3, even if some of them were
+                // null and are not shown.
+                if (receivedCount < pagerNum * 20) {
                     delSwipeMenuAdapter.loadMoreEnd();
                     mSwipeRefreshLayout.setEnabled(true);
                 } else {
